During PIN setup, a user who reaches the repeat step and realises that they mistyped the first PIN, or want a different one, has no clean way back. The only routes to the first step are triggering an error, which shows a message and shakes the input, or re-entering the whole screen. Please let the PIN setup model take the user back from the repeat to the first entry on request, with an empty code and no error or shake. The screen should be able to tell when stepping back is possible, and it must not be possible while a PIN is being submitted.

The setup has two steps, held in `UiState.phase`: the user enters six characters, then repeats them. The header comment describes how the flow moves backwards today: every error resets to the first step, clears the code and increments `shakeTrigger`. The other way to a clean start is `onScreenEnter`, which replaces the state with a fresh `UiState()`. Neither is meant for a user who simply changes their mind on the repeat step.

The need is ordinary. Someone mistypes the first PIN, notices on the repeat step and wants to start again. Today they have to enter a repeat that they know is wrong and then be told off for it, with an error message and a shake. That treats a deliberate choice as a failure. Stepping back deserves its own transition, one that ends in `Phase.First` with an empty code and no error.

The first alternative I consider is letting the screen call `onScreenEnter` from a back button. `PinSetupScreen` already calls it once for each model through `rememberSaveable`, so it is within reach. However, it assigns a whole new `UiState()`, and that sets `shakeTrigger` back to 0. The counter exists so that the UI can react when it changes, so a screen that keys an effect on its value would probably see a drop from 1 to 0 as another change. It would also set `isLoading` to false whatever the model is doing at that moment. I therefore want a narrower transition that copies the current state and touches only the phase, the code and the error.

The screen also has to know when to offer the step back. I put that in `UiState` as a computed property, `canGoBack`, which is true when `phase` is `Phase.Confirm` and `isLoading` is false. A constructor field would have to be kept in step at every transition, whereas this value follows entirely from two fields that are already there. Because it sits in the class body, the constructor parameters and the generated `copy` and `equals` stay as they are. The new method `onBackToFirst` checks the same property, so what the screen offers and what the model accepts cannot drift apart.

Loading is the case that needs care. While `isLoading` is true, the repeated PIN is already on its way to the session, and returning to the first step would invite the user to choose another PIN while the earlier one may still be accepted. `onBackToFirst` therefore does nothing in that state. It also does nothing on the first step, so a stray call there cannot wipe a half-typed code or an error that the user is still reading.

Take a state with `phase = Confirm`, `code = "1234"`, `error = null`, `isLoading = false` and `shakeTrigger = 1`, the counter being left over from an earlier error. At present the only silent reset is `onScreenEnter`, which gives `Phase.First` and an empty code but also `shakeTrigger = 0`. With `onBackToFirst` the result is `Phase.First`, `code = ""`, `error = null` and `shakeTrigger = 1`. If the same state has `isLoading = true`, `canGoBack` is false and the call leaves every field as it was.

`firstPin` is kept outside `UiState`, so copying the state does not clear it. I clear it explicitly, because there is no reason to hold on to a PIN that the user has just abandoned. The comment above the field lists the occasions on which it is cleared, so that list has to grow by one. The header comment also needs a sentence saying that stepping back is not an error.

A test should pin down the transition from the repeat step with a non-zero `shakeTrigger`, and the two cases in which the call is ignored. It should also check that a different PIN can be entered and repeated successfully after stepping back. The model offers nothing visible by itself: `PinSetupScreen` still has to connect a button or the system back gesture to `canGoBack` and `onBackToFirst`. Until it does, the screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives a two-step PIN setup. The user enters six characters, which must not be in the weak list,
  * and then repeats them. A match hands the PIN to the session, which is told to offer biometrics
  * whenever the device reports any kind. Every error resets to the first step, clears the code and
- * increments shakeTrigger so the UI can react even when the same message repeats. onScreenEnter
- * clears the state left over from an earlier visit.
+ * increments shakeTrigger so the UI can react even when the same message repeats. The user can also
+ * step back from the repeat to choose another PIN; that is not an error, so it sets no message and
+ * leaves shakeTrigger alone. onScreenEnter clears the state left over from an earlier visit.
  */
 package io.evvitra.support.feature.auth.screens
 
@@ -36,20 +37,48 @@
         val error: AuthMessage? = null,
         val isLoading: Boolean = false,
         val shakeTrigger: Int = 0,
-    )
+    ) {
+        /**
+         * True while the user may drop the first PIN and choose another: on the repeat step, unless
+         * a submit is already running.
+         */
+        val canGoBack: Boolean
+            get() = phase == Phase.Confirm && !isLoading
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Kept outside UiState so it is never exposed. It is cleared on a mismatch, on a failed submit
-     * and on screen entry.
+     * Kept outside UiState so it is never exposed. It is cleared on a mismatch, on a failed submit,
+     * on a step back to the first entry and on screen entry.
      */
     private var firstPin = ""
 
     fun onScreenEnter() {
         firstPin = ""
         _state.value = UiState()
+    }
+
+    /**
+     * Returns from the repeat to the first entry so that the user can choose another PIN. Unlike a
+     * mismatch this is not an error: no message is set and shakeTrigger keeps its value. Does
+     * nothing on the first step or while a submit is running.
+     */
+    fun onBackToFirst() {
+        if (!_state.value.canGoBack) return
+
+        // The abandoned PIN is not kept; the next first entry stores its own.
+        firstPin = ""
+        // shakeTrigger is carried over, because resetting it would look like a change to a UI that
+        // reacts to its value.
+        _state.update {
+            it.copy(
+                phase = Phase.First,
+                code = "",
+                error = null,
+            )
+        }
     }
 
     fun onCodeChange(value: String) {
